The PID filter dialog can only be worked through its four buttons. Changing an entry means selecting its row and then moving the mouse down to Edit or Delete, and neither the keyboard nor the table itself offers anything quicker. That is tedious for a long filter list.

Let users work on the table directly. Double-clicking a row should edit it, and a right-click should offer Add, Delete and Edit, with the last two available only on a row. Insert, Delete, F2 and Escape should add, delete, edit and cancel. The buttons must keep behaving as they do now.

The dialog shows its entries in a single-selection table, but the only listeners that initListener attaches are the four on jbAdd, jbDelete, jbEdit and jbCancel. No listener is attached to pidTable there and no key is bound, so every operation goes through a button. For a dialog whose whole purpose is maintaining a list, that is the gap I want to close.

The second obstacle is in actionPerformed. It compares e.getSource() with the button fields, so an event from anything other than those four objects falls through every branch and does nothing. If I simply added this dialog as a listener to a menu item labelled Delete, choosing it would be silently ignored.

The button code already holds the answer. Each button gets an action command, "Add", "Delete", "Edit" or "Cancel", which actionPerformed never looks at. If the dispatch goes by command instead of by source object, a button, a menu item and a keystroke can all ask for the same operation in the same way. I put the four strings into constants, because they now carry meaning and a typo in one place would break a path without any compile error.

Those strings are also the keys passed to languageSet.getLanProperty, so one small helper can build a button from its command alone, and the menu items can take their texts from the same keys. That means no new language entries are needed, which matters because a missing translation would be awkward to notice. The button texts and commands stay exactly what they are.

I considered keeping the identity checks and adding the menu items to each condition. That would work for menu items, but a keystroke registered on a component has that component as its source, so Delete and Edit pressed on the table would be indistinguishable. Separate listener classes per operation would also work, but they would spread four one-line calls over many classes. Commands are the smaller step.

For the keys I use registerKeyboardAction, since it takes a listener and a command string and so feeds straight into actionPerformed. Insert, Delete and F2 are bound twice: on the table while it has focus, and on the root pane for the whole window. The window binding matters because clicking a button normally moves focus to it, and the shortcuts should survive that. The table binding matters for F2, which JTable by default treats as a request to start cell editing, and a focused binding on the table takes precedence over that. One key press is consumed by the first binding that handles it, so the operation runs once.

Escape gets only the root pane binding. JTable has its own Escape action for abandoning a cell edit, and that one should win while an edit is in progress; when there is none, the key passes on and reaches the dialog. An open popup menu likewise takes Escape for itself first, so the first press closes the menu and the next one cancels the dialog. I leave Enter alone, because JTable uses it to move to the next row and people may rely on that.

Double-click needs a check that the left button was used and that the point lies on a row. I also select the clicked row explicitly before calling editAction. A plain click already selects it, but a click with Ctrl held can toggle the selection off, and the handler works from the selected row.

The context menu has two details that are easy to get wrong. The popup trigger arrives on press on some platforms and on release on others, so both events have to be checked with isPopupTrigger. And a right-click does not normally move the selection in a JTable, so without help the menu would act on whichever row happened to be selected earlier. Selecting the row under the pointer before the menu appears makes the target unambiguous.

Below the last row there is no target, so Delete and Edit are disabled there and only Add stays available. I leave the existing selection as it is in that case, since opening a menu on empty space is no reason to lose it. The table must also receive the click there: by default it is only as tall as its rows, and an empty list would offer no place to open the menu. setFillsViewportHeight(true) stretches it over the scroll pane's viewport.

Take a table with three rows where row 0 is selected, and a right-click on row 2 followed by Delete. Today no menu appears and row 0 stays selected. With the new code rowAtPoint returns 2, row 2 becomes the selection, both row entries are enabled, and choosing Delete sends the command "Delete" to deleteAction. The handler reads getSelectedRow and passes it to deleteFilterPid, so row 2 is the one removed.

Take the Delete key with row 1 selected. Today the key reaches no listener set up here. Afterwards actionPerformed receives "Delete" and calls the same deleteAction as the button. With nothing selected the key does whatever the Delete button does in that situation; I deliberately do not disable the buttons or filter the keys, so any message the handler may give for a missing selection is still given. Holding the key down repeats it, and if the handler does not ask for confirmation several rows could go; that still has to be checked by hand.

The public methods other than actionPerformed are untouched, so the callers that create the dialog, hand it a list and show it need no change, and neither does the handler. The comment at the top of the class speaks only of button presses, so it has to mention the other ways in, and the remark in actionPerformed about object identity becomes false and has to go.

A test should pin down that each of the four commands reaches its own handler method whether it comes from a button, a menu item or a key, and that an unknown command does nothing. Beyond that I would check a right-click on an unselected row, a right-click on an empty table with only Add enabled, a double-click below the last row that opens nothing, and each shortcut with focus on a button as well as on the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists PID filter entries in a single-selection table and hands each
- * button press to a PidFilterTableHandle. A caller passes the current entries in through
+ * button press, shortcut key, context menu choice and double-click on a row to a
+ * PidFilterTableHandle. A caller passes the current entries in through
  * setFilterPids, which keeps that Vector and refills the table model from it. The handle then
  * calls back into the public add, update, delete and selection methods. Deleting keeps the Vector
  * and the table in step, and the table model is the only place the methods look up a row's entry.
@@ -18,19 +19,43 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PidFilterTablePane extends JDialog implements ActionListener {
+
+	// Action commands shared by the buttons, the context menu and the shortcut keys. Each one is
+	// also the language key of the text shown for it.
+	private static final String CMD_ADD = "Add";
+
+	private static final String CMD_DELETE = "Delete";
+
+	private static final String CMD_EDIT = "Edit";
+
+	private static final String CMD_CANCEL = "Cancel";
+
+	private JPopupMenu tableMenu;
+
+	private JMenuItem jmiDelete;
+
+	private JMenuItem jmiEdit;
 
 	private JButton jbAdd;
 
@@ -105,6 +130,37 @@
 		this.initColumnSize(tcPidIn, 1, 50, 50);
 		this.initColumnSize(tcPidOut, 2, 50, 50);
 		pidTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Stretches the table over the empty part of the scroll pane, so that the context menu
+		// can be opened there as well, even when there are no rows.
+		pidTable.setFillsViewportHeight(true);
+		buildTableMenu();
+	}
+
+	private void buildTableMenu() {
+		tableMenu = new JPopupMenu();
+		tableMenu.add(buildMenuItem(CMD_ADD, KeyEvent.VK_INSERT));
+
+		jmiDelete = buildMenuItem(CMD_DELETE, KeyEvent.VK_DELETE);
+		tableMenu.add(jmiDelete);
+
+		jmiEdit = buildMenuItem(CMD_EDIT, KeyEvent.VK_F2);
+		tableMenu.add(jmiEdit);
+	}
+
+	private JMenuItem buildMenuItem(String command, int keyCode) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		JMenuItem item = new JMenuItem(languageSet.getLanProperty(command));
+		item.setActionCommand(command);
+		item.setAccelerator(keyStroke);
+		item.addActionListener(this);
+
+		// The accelerator alone does not work while the menu is closed, so the key is bound here
+		// too. The table needs its own binding, because JTable already uses F2 itself.
+		pidTable.registerKeyboardAction(this, command, keyStroke,
+				JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(this, command, keyStroke,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return item;
 	}
 
 	private void initListener() {
@@ -113,6 +169,51 @@
 		jbDelete.addActionListener(this);
 		jbEdit.addActionListener(this);
 		jbCancel.addActionListener(this);
+
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		pidTable.addMouseListener(new MouseAdapter() {
+			// Platforms differ in whether the popup trigger is the press or the release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				editClickedRow(e);
+			}
+		});
+	}
+
+	private void showTableMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int row = pidTable.rowAtPoint(e.getPoint());
+		// A right click does not select by itself, so the row under the pointer is selected here
+		// to make the menu act on it.
+		if (row >= 0)
+			this.setTableRowSelection(row);
+		jmiDelete.setEnabled(row >= 0);
+		jmiEdit.setEnabled(row >= 0);
+		tableMenu.show(pidTable, e.getX(), e.getY());
+	}
+
+	private void editClickedRow(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		int row = pidTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		this.setTableRowSelection(row);
+		pidFilterTableHandle.editAction();
 	}
 
 	private void initColumnSize(TableColumn col, int colIndex, int firstSize,
@@ -128,23 +229,25 @@
 	private JPanel buildButtonPane() {
 		JPanel buttonPane = new JPanel();
 
-		jbAdd = new JButton(languageSet.getLanProperty("Add"));
-		jbAdd.setActionCommand("Add");
+		jbAdd = buildButton(CMD_ADD);
 		buttonPane.add(jbAdd);
 
-		jbDelete = new JButton(languageSet.getLanProperty("Delete"));
-		jbDelete.setActionCommand("Delete");
+		jbDelete = buildButton(CMD_DELETE);
 		buttonPane.add(jbDelete);
 
-		jbEdit = new JButton(languageSet.getLanProperty("Edit"));
-		jbEdit.setActionCommand("Edit");
+		jbEdit = buildButton(CMD_EDIT);
 		buttonPane.add(jbEdit);
 
-		jbCancel = new JButton(languageSet.getLanProperty("Cancel"));
-		jbCancel.setActionCommand("Cancel");
+		jbCancel = buildButton(CMD_CANCEL);
 		buttonPane.add(jbCancel);
 
 		return buttonPane;
+	}
+
+	private JButton buildButton(String command) {
+		JButton button = new JButton(languageSet.getLanProperty(command));
+		button.setActionCommand(command);
+		return button;
 	}
 
 	public void setVisible() {
@@ -268,15 +371,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Buttons are told apart by object identity, not by their action commands.
-		Object o = e.getSource();
-		if (o == jbAdd) {
+		// Buttons, menu items and shortcut keys all arrive here, so the action command decides
+		// and not the source object.
+		String command = e.getActionCommand();
+		if (CMD_ADD.equals(command)) {
 			pidFilterTableHandle.addAction();
-		} else if (o == jbDelete) {
+		} else if (CMD_DELETE.equals(command)) {
 			pidFilterTableHandle.deleteAction();
-		} else if (o == jbEdit) {
+		} else if (CMD_EDIT.equals(command)) {
 			pidFilterTableHandle.editAction();
-		} else if (o == jbCancel) {
+		} else if (CMD_CANCEL.equals(command)) {
 			pidFilterTableHandle.cancelAction();
 		}
 	}
